On the card result screen the fullscreen icon does nothing useful. Tapping it changes the picture and an internal flag, but the save, share and regenerate buttons stay where they are. Fullscreen should take those three buttons off screen, leaving the fullscreen icon available to get back. Leaving it should bring each button back exactly as it was, so a button that was already hidden must not appear. The choice should also last when the system recreates the screen, for example after a rotation; today it falls back to normal. Screens that never use fullscreen must look as they do now.

The fullscreen control is half a feature. The click listener on `ivFullscreen` flips `isFullscreen`, picks one of two mipmaps and sets it on the tapped view. The comment above it says outright that in this class the flag only chooses the icon. Someone who taps it sees an exit icon and is told they are in a fullscreen mode, yet the card has gained nothing.

The second gap is in how long the choice lasts. The setup code at the end of `initView` chooses the icon from the current flag, so a view rebuilt for the same fragment object does show the exit icon. But `isFullscreen` is a plain field that starts as false. When the system destroys the fragment and builds a new instance, the field starts over and the choice is gone. That hardly matters while the flag drives only a picture, but it would be annoying once it changes the layout, because a rotation would bring the buttons back unasked.

What fullscreen can sensibly do here is clear away the controls that belong to this fragment: `llSave`, `llShare` and `llRetry`. I hide those three rather than some container around them, because `ivFullscreen` may well sit in the same row, and hiding a parent could take away the only way back. I use GONE and not INVISIBLE so the layout is free to reuse the space. How much the card really grows depends on the layout constraints, which still have to be checked on a device.

I considered asking the export dialog to resize itself, since the neighbouring comment says it is reached as `parentFragment`. That would tie this class to the dialog's window handling and need work outside this fragment. I also thought about having the back key leave fullscreen first, but inside a dialog the back key probably goes to the dialog's own window, so a handler registered here might never run. The icon is already a two-way toggle, and that is enough for a small feature.

The tempting shortcut is to set the three buttons to GONE or VISIBLE straight from the flag. That is wrong in the normal case: `initView` applies the flag on every view creation, so with the flag false it would force all three to VISIBLE, even if the layout or other code starts one of them hidden. Instead I remember each button's visibility at the moment fullscreen hides it, in `actionVisibilities`, and restore precisely that on the way out. When fullscreen has never been entered the map is empty, so applying the normal state touches nothing but the icon, which gets the same mipmap as now.

Take a view where all three buttons are VISIBLE, which is 0, and the flag is false. Under the present lines one tap sets the flag to true and shows `ic_card_fullscreen_exit`, and the buttons stay at 0. Under the new lines the same tap records 0 for each button and sets each to GONE, which is 8. A second tap sets the flag to false, shows `ic_card_fullscreen`, puts 0 back on each and empties the map. If `llRetry` starts at 8, it is recorded as 8 and is still 8 after the second tap, while the other two return to 0.

Both the tap and the initial setup need the same result, so I put it in one private function, `applyFullscreen`, which reads the flag and brings the icon and buttons into line with it. The listener then only flips the flag and calls it, and the end of `initView` calls it too. The icon is set through the binding, so the cast to `ImageView` goes away and its import goes with it. The function is also safe to run twice in fullscreen: a button already in the map keeps its first recorded value, otherwise the second run would record GONE and the button would never come back.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. The view is built only after `onCreate`, so by the time `initView` runs the flag is already right, whatever order the base class uses for its own hooks. I prefer this to keeping the flag in the ViewModel, because it is a matter of how this screen is displayed, and saved state also covers a process that is killed in the background.

Here is the second example. The fragment is in fullscreen and the device rotates into a new instance. Today the new object has `isFullscreen` false and shows `ic_card_fullscreen`. With the change the bundle carries true, `onCreate` sets the flag, and `initView` shows the exit icon and hides the buttons of the new view after recording their fresh visibilities. On a first launch the bundle is null and the flag keeps its value of false.

Since the map is keyed by views, it must not outlive them. A fragment object can lose its view and later build another, and stale entries would both hold on to the old hierarchy and be written to on exit. I therefore empty the map in `onDestroyView`, next to the `cancelExport` call that is already there. The flag itself is left alone at that point, so the next view of the same object comes up in fullscreen as well.

For the rest of the program, `isFullscreen` stays a public mutable property with the same name and default. The other classes I know of create the fragment, send its analytics events, restart its task or cancel its export, and none of that depends on the buttons. One thing to check is whether any other code changes the visibility of these three buttons while fullscreen is on, since leaving fullscreen would overwrite it with the recorded value.

Tests should pin down that one tap gives three GONE buttons with a visible fullscreen icon, and that a second tap restores each earlier visibility, including one that was GONE to begin with. Another should recreate the fragment in fullscreen, expect the exit icon and hidden buttons, then tap once and expect the buttons back. A last one should start without fullscreen and confirm that setup leaves the button visibilities exactly as the layout gave them.

@@ -4,13 +4,15 @@
  * switches the waiting and failure layouts from status and reveals viewPagerCard once taskDetail
  * arrives. Save, share and regenerate send an analytics event tagged with the current page, and
  * save and share cancel exportJob. Regenerate restarts the task with the page index plus one as
- * style, while the retry text restarts it with style 0.
+ * style, while the retry text restarts it with style 0. The fullscreen icon takes the save, share
+ * and regenerate buttons off screen and back, and that choice is kept when the fragment is
+ * recreated.
  */
 package app.export
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import app.analytics.Analytics
@@ -43,7 +45,13 @@
     /** Set by the export dialog: (text, color, page-number visible, action) of the shown card. */
     var cardCallback: ((Any?, Any?, Boolean, Any?) -> Unit)? = null
     // (The export dialog is reached as parentFragment; see CardActionListener action 0.)
+    /** While true, the save, share and regenerate buttons are off screen; see applyFullscreen. */
     var isFullscreen = false
+    /**
+     * The buttons that fullscreen has hidden, each with the visibility it had before. Empty outside
+     * fullscreen.
+     */
+    private val actionVisibilities = LinkedHashMap<View, Int>()
     /** Load outcome of each exported card by its index (true = the image loaded). */
     val exportViewStatusMap = HashMap<Int, Boolean>()
     val items = ArrayList<Any>()
@@ -54,6 +62,24 @@
 
     override fun initBinding(): ViewBinding {
         return FragmentNewWebviewCardBinding.inflate(layoutInflater)
+    }
+
+    private companion object {
+        /** Saved-state key of isFullscreen. */
+        const val STATE_FULLSCREEN = "isFullscreen"
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view is created later, so initView already finds the restored flag.
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
     }
 
     override fun initData() {
@@ -77,25 +103,17 @@
         val safeEditText = editText.apply { setShowSoftInputOnFocus(false) }
         safeEditText.requestFocus()
         val viewBinding1 = binding as FragmentNewWebviewCardBinding
-        // Each tap flips isFullscreen and swaps the icon; in this class the flag only chooses the
-        // icon.
-        viewBinding1.ivFullscreen.setOnClickListener { v ->
-            val newFullscreen = !isFullscreen
-            isFullscreen = newFullscreen
-            val iconResId = if (newFullscreen) R.mipmap.ic_card_fullscreen_exit
-            else R.mipmap.ic_card_fullscreen
-            (v as ImageView).setImageResource(iconResId)
+        // Each tap flips isFullscreen, then the icon and the action buttons follow it.
+        viewBinding1.ivFullscreen.setOnClickListener {
+            isFullscreen = !isFullscreen
+            applyFullscreen()
         }
         val viewBinding2 = binding as FragmentNewWebviewCardBinding
         viewBinding2.layoutWaiting.etWaiting
             .setOnTouchListener(com.google.android.material.search.h(this, 2))
-        val isFullscreen1 = this.isFullscreen
-        // The icon is set from the current flag at setup, so a view rebuilt while the fragment
-        // kept isFullscreen true shows the exit icon.
-        val initialResId = if (isFullscreen1) R.mipmap.ic_card_fullscreen_exit
-        else R.mipmap.ic_card_fullscreen
-        val viewBinding4 = binding as FragmentNewWebviewCardBinding
-        viewBinding4.ivFullscreen.setImageResource(initialResId)
+        // The current flag is applied at setup, so a view rebuilt or recreated while isFullscreen
+        // is true comes up in fullscreen again.
+        applyFullscreen()
     }
 
     override fun initViewObservable() {
@@ -192,6 +210,33 @@
         viewBinding.layoutFailRetry.root.visibility = visibility
     }
 
+    /**
+     * Brings the icon and the save, share and regenerate buttons into line with isFullscreen. The
+     * fullscreen icon itself always stays, as it is the way back.
+     */
+    private fun applyFullscreen() {
+        val viewBinding = binding as FragmentNewWebviewCardBinding
+        val iconResId = if (isFullscreen) R.mipmap.ic_card_fullscreen_exit
+        else R.mipmap.ic_card_fullscreen
+        viewBinding.ivFullscreen.setImageResource(iconResId)
+        if (isFullscreen) {
+            val actions = listOf<View>(viewBinding.llSave, viewBinding.llShare, viewBinding.llRetry)
+            for (action in actions) {
+                // Only the first visibility counts; a repeated call would record GONE.
+                if (!actionVisibilities.containsKey(action)) {
+                    actionVisibilities[action] = action.visibility
+                }
+                action.visibility = View.GONE
+            }
+        } else {
+            // Without an earlier fullscreen the map is empty and the buttons are left alone.
+            for ((action, visibility) in actionVisibilities) {
+                action.visibility = visibility
+            }
+            actionVisibilities.clear()
+        }
+    }
+
     fun getViewModel(): SpeechTextViewModel {
         // The first call creates the ViewModel through the lazy delegate, and later calls return
         // the same instance.
@@ -222,6 +267,8 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has buttons of its own, so the old ones are not held on to.
+        actionVisibilities.clear()
         // No export job keeps running after the view is destroyed.
         cancelExport()
     }
